The only way to get the device OAID today is to poll the static getter. It returns null until the asynchronous lookup started by init reports back. Code that needs the identifier, such as device reporting, cannot tell "not ready yet" apart from "never coming", and it has no way to wait for the value.

Callers should be able to register interest in the result and be told once it is known. This should work whether they register before or after the lookup finishes. On Android versions below Q they should be told plainly that no OAID is coming.

Right now init builds a MiitHelperManager on Android Q and later and calls getDeviceIds. The result comes back later through onIdsAvalid. That callback stores oaid in the static field, passes it to PhoneInfo, writes it to SharePreferencesUtil under "oaid", and sets isSupportOaid. Below Q, init only logs and nothing else happens. Callers reach the identifier through the static getOaid and isSupportOaid. The one caller I know of calls OaidUtils.getInstance(context).init() once and moves on. Anyone else who needs the value has to read getOaid at some moment and hope the callback has already run.

That is the gap. A null from getOaid means three different things. The lookup may still be running. The device may be below Q, where no lookup ever starts. Or the lookup may have finished and reported null. No caller can tell these apart, and none can wait without polling. For an identifier that arrives asynchronously by design, the class needs a push path.

I want a small listener interface, OnOaidListener, with a single onOaidResult(boolean isSupport, String oaid) method, plus a static addOnOaidListener. Both are static, like getOaid and isSupportOaid, so callers use them the same way as the getters, with no context needed. If a result is already known when a listener registers, it is called right away with the stored values. Otherwise it waits in a list. The list is drained once a result arrives. One option is to call the listeners inside the anonymous AppIdsUpdater. That would leave the below-Q path without any notification, so I put the delivery in a private static dispatchResult that both paths call. I also considered letting callers pass their own AppIdsUpdater into init. That would tie them to the MiitHelperManager callback shape, which carries vaid and aaid that nobody here uses, and it would not cover late registration. So I rejected it.

The race between registering and delivering is the main thing to get right. The callback probably runs on a thread owned by the helper, while listeners register from whatever thread the caller uses. A flag, isResultReady, and the list are guarded by synchronizing on the list. addOnOaidListener checks the flag and either appends the listener or reads isSupportOaid and oaid, all under that lock. dispatchResult sets the flag, copies the list and clears it under the same lock. The listeners are called outside the lock, so a listener that registers another listener, or does slow work, cannot deadlock or stall the lookup thread.

The callback already writes OaidUtils.oaid, passes it to PhoneInfo and SharePreferencesUtil, and calls setIsSupportOaid. So I call dispatchResult as the last step of onIdsAvalid, after PhoneInfo and SharePreferencesUtil are updated. Those earlier writes come before the lock is released in dispatchResult. A later registration takes the same lock before it reads the fields, so it sees the stored values without making the fields volatile. A listener therefore finds PhoneInfo and the stored preference already updated when it runs.

Below Q, init now calls dispatchResult(false, null) after its log line. The getters behave as before: oaid stays null and isSupportOaid stays false, because dispatchResult only flips its own flag and never touches those two fields. The comment in init has to say that waiting listeners are told false and null. The class header should mention the listener route next to the note about the getters returning null before the callback.

Two examples. On a device below Q, a caller registers a listener and init then runs. Today nothing ever reaches that caller, and getOaid returns null forever. With the new code, init's else branch calls dispatchResult(false, null) and the listener receives (false, null) at once on init's thread. On Q or later, suppose the helper reports isSupport true and an oaid of "abc", and another caller registers afterwards. Today that caller would have to read getOaid itself. Now addOnOaidListener sees isResultReady is true and calls onOaidResult(true, "abc") right away on the registering thread.

Some edge cases. If init is called more than once, every result dispatches again. Listeners already notified were dropped from the list, so they are not called twice. Listeners that register later get whatever values are stored at that moment. Listeners are held in a static list until the result arrives. A caller that registers an Activity-bound listener and never sees a result, for example because the helper fails silently, keeps that reference. I note this in the interface's comment instead of adding a removal API nobody has asked for yet. A listener that throws stops the loop for the rest. I leave that visible instead of swallowing it, in line with the rest of the class, which does not catch anything either.

A test should pin down several things. A listener registered before the callback gets exactly one call with the callback's values. One registered after gets an immediate call with the stored values. Below Q, registration before init produces (false, null), and getOaid still returns null. Registering from inside a listener during dispatch should not deadlock. New imports for ArrayList and List are needed, and nothing the existing caller relies on changes shape.

@@ -2,7 +2,9 @@
  * Looks up the device OAID on Android 10 (API Q) and later through a MiitHelperManager callback,
  * keeps it in static fields and passes it to PhoneInfo and SharePreferencesUtil under key "oaid".
  * Callers get the singleton with a context and then call init; until the callback runs, getOaid
- * returns null and isSupportOaid false.
+ * returns null and isSupportOaid false. Callers that need to wait for the result register an
+ * OnOaidListener through addOnOaidListener; it is called once the result is known, immediately if
+ * it already is, and with (false, null) on versions below Q.
  */
 package com.drarefen.base.common.utils.misc;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OaidUtils {
@@ -36,6 +40,48 @@
     }
 
     /**
+     * Receives the lookup result once. Pending listeners are held until a result arrives, so avoid
+     * registering short-lived objects if the lookup may never report back.
+     */
+    public interface OnOaidListener {
+        void onOaidResult(boolean isSupport, String oaid);
+    }
+
+    private static final List<OnOaidListener> listeners = new ArrayList<>();
+
+    // Guarded by listeners; true once a result (or the below-Q answer) has been dispatched.
+    private static boolean isResultReady;
+
+    public static void addOnOaidListener(OnOaidListener listener) {
+        boolean ready;
+        boolean support;
+        String value;
+        synchronized (listeners) {
+            ready = isResultReady;
+            support = isSupportOaid;
+            value = oaid;
+            if (!ready) {
+                listeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onOaidResult(support, value);
+        }
+    }
+
+    private static void dispatchResult(boolean isSupport, String value) {
+        List<OnOaidListener> pending;
+        synchronized (listeners) {
+            isResultReady = true;
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (OnOaidListener listener : pending) {
+            listener.onOaidResult(isSupport, value);
+        }
+    }
+
+    /**
      * Set only once, by the first getInstance call; later contexts are ignored, and both init and
      * the callback read it.
      */
@@ -51,6 +97,7 @@
             PhoneInfo.getInstance(context).setOAID(oaid);
             SharePreferencesUtil.setString(context, "oaid", oaid);
             OaidUtils.setIsSupportOaid(isSupport);
+            dispatchResult(isSupport, oaid);
 
         }
 
@@ -73,7 +120,8 @@
     }
 
     public void init() {
-        // Below Q no lookup starts, so oaid stays null and isSupportOaid stays false.
+        // Below Q no lookup starts, so oaid stays null and isSupportOaid stays false;
+        // waiting listeners are told (false, null) right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MiitHelperManager manager =
                     new MiitHelperManager(managerAppIdsUpdater, this.getClass().getClassLoader());
@@ -81,6 +129,7 @@
             FLogger.e("当前版本为androidQ,oaid初始化");
         } else {
             FLogger.e("当前版本不为androidQ,不加载oaid");
+            dispatchResult(false, null);
         }
     }
 
